Removing one of the square tabs by its title drops the title but not its page. The last page disappears instead, and the remaining titles sit above the wrong content. Adding a title only lengthens the strip with a position that has no page.

A page should stay with its title. Removing a title should remove that tab's page, and adding it again should bring the page back at the end. A title that is not one of the three tabs, or is already present, should be ignored. An attached pager should follow these changes by itself, and one adapter's changes must not alter another's page count.

The adapter keeps its titles in a list that can be changed at run time, but it chooses pages by bare position. getItem switches on position, and its comment says that positions 0 to 2 each create a new fragment and any other position returns null. That only agrees with the titles as long as nobody calls addTitle or removeTitle. Both methods change the list and the count, and nothing in them tells the page side which tab is meant.

Removing "关注" shows the fault. The titles become "推荐" and "最新" and pageCount becomes 2. getItem(0) still creates a SquareFollowedFragment, now under the title "推荐", and the page for position 2 can no longer be reached although its title "最新" is still shown. With the page chosen from the title, position 0 resolves to TAB_RECOMMEND and position 1 to TAB_LATEST, so the followed page is the one that goes.

Adding is broken in another way. After addTitle("视频") on a fresh adapter, pageCount is 4 and getItem(3) returns null, which FragmentPagerAdapter cannot put into a transaction. There is no fragment class for such a title, so I have nothing sensible to show for it. I prefer to ignore it: the list stays at three and no position exists without a page. A title that is already present gets the same treatment, because two positions would otherwise claim the same tab.

What remains useful in addTitle is putting a removed tab back. The title goes to the end of the list, which is where addTitle puts it today. Sorting it back into the original order would be a different promise, and callers who rely on appending would notice it, so I leave the order alone.

To tie the two sides together I need one place that knows which title belongs to which tab constant. A fixed list of the three titles, indexed by TAB_FOLLOW, TAB_RECOMMEND and TAB_LATEST, does that, and the constructor can fill the visible titles from it. The alternative is a second mutable list of tabs running beside titles, but titles is a public field, and two lists that must be changed in step would drift as soon as someone touched only one. Looking the tab up from the title keeps a single source of truth.

Correct creation alone is not enough, because FragmentPagerAdapter finds existing fragments again by the value of getItemId, which defaults to the position. After a removal, position 0 would find the old followed fragment by its tag and attach it without ever asking getItem. So the id has to be the tab. For the initial three tabs the ids are still 0, 1 and 2, the same values as the default, so fragments restored from saved state keep matching.

The pager also has to learn where a live page has gone. The class has a getItemPosition taking an int, but the pager calls the version taking an Object, so that method is only an overload and the inherited answer, unchanged, applies. I override the Object version: it recognises the tab by the fragment class and returns the index of its title, or POSITION_NONE when the title is gone. With "关注" removed, a recommend fragment answers 0 and a followed fragment answers POSITION_NONE. The int overload stays, since other code may call it.

ViewPager insists on being told when the count changes and throws an IllegalStateException when it finds a different count without a notification. Neither title method notifies today. Both now call notifyDataSetChanged, after pageCount is updated so that an observer reading it sees the new number. A caller that already notifies on its own merely does so twice, which is harmless. If nothing changes, nothing is announced.

The count itself needs care. pageCount is static, so constructing a second adapter sets it to 3 even if a first one is down to two titles, and the first would then report a page without a title. getCount should therefore return the size of its own list. I keep pageCount public and maintained exactly where titles change, because SquareTabFragment compares a scroll position with pageCount - 1 and must go on compiling and getting the same value.

A few edges deserve attention. getItem with a position outside the list returns null today, so the lookup checks its bounds and yields -1 rather than letting the list throw; the switch then falls through to null as before. Removing every title leaves a count of 0, which a pager accepts. A tab that is put back is usually reattached from its detached fragment, so getItem is not called again for it and currentPosition does not move, which fits its role as the last requested position.

Tests should pin the pairing rather than the individual methods. On a fresh adapter the count is 3 and the ids are 0, 1 and 2. After removing "关注" the count is 2, getItem(0) is a SquareRecommendFragment and a followed fragment reports POSITION_NONE. After adding it again getItemId(2) is 0 and the same fragment reports position 2. An unknown or repeated title must leave count and titles untouched, and a second adapter must not disturb the first one's getCount.

@@ -15,6 +15,7 @@
 import app.ui.base.BaseBindingFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 
     /**
      * Static, so it is shared by all instances; the most recent constructor or title change
-     * decides the count.
+     * decides the count. The pager itself goes by getCount(), which counts the titles of its own
+     * adapter.
      */
     public static int pageCount = 3;
 
@@ -36,23 +38,38 @@
     public static final int TAB_RECOMMEND=1;
     public static final int TAB_LATEST=2;
 
+    /** The title of each tab, indexed by the tab constants above. */
+    private static final List<String> TAB_TITLES = Arrays.asList("关注", "推荐", "最新");
+
     public SquarePagerAdapter(BaseBindingFragment fragment) {
         super(fragment.getFragmentManager());
-        titles.add("关注");
-        titles.add("推荐");
-        titles.add("最新");
+        titles.addAll(TAB_TITLES);
         // The constructor leaves the count at 3, one page per tab constant.
         pageCount = titles.size();
     }
 
+    /**
+     * Puts a removed tab back, behind the tabs that are left. A title that belongs to no tab or
+     * is already present is ignored, as there is no page to show for it.
+     */
     public void addTitle(String title) {
+        if (!TAB_TITLES.contains(title) || titles.contains(title)) {
+            return;
+        }
         titles.add(title);
-        pageCount = titles.size();
+        onTitlesChanged();
     }
 
+    /** Takes the tab with this title away, together with its page. */
     public void removeTitle(String title) {
-        titles.remove(title);
+        if (titles.remove(title)) {
+            onTitlesChanged();
+        }
+    }
+
+    private void onTitlesChanged() {
         pageCount = titles.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +79,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Records the last requested position. Positions 0 to 2 each create a new fragment and any
-        // other position returns null. Only the followed tab receives its title, under the key
-        // "mString".
+        // Records the last requested position. The title at that position decides which tab's
+        // fragment is created; a position without a tab returns null. Only the followed tab
+        // receives its title, under the key "mString".
         currentPosition = position;
         Fragment fragment = null;
-        switch (position) {
+        switch (tabAt(position)) {
             case 0:
                 fragment = new SquareFollowedFragment();
                 Bundle bundle = new Bundle();
@@ -90,7 +107,34 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return titles.size();
+    }
+
+    /** The tab itself is the id, so a page is still recognised once its position has moved. */
+    @Override
+    public long getItemId(int position) {
+        return tabAt(position);
+    }
+
+    /** Tells the pager where a page has moved to, or that its tab is gone. */
+    @Override
+    public int getItemPosition(Object object) {
+        int tab = -1;
+        if (object instanceof SquareFollowedFragment) {
+            tab = TAB_FOLLOW;
+        } else if (object instanceof SquareRecommendFragment) {
+            tab = TAB_RECOMMEND;
+        } else if (object instanceof SquareLatestFragment) {
+            tab = TAB_LATEST;
+        }
+        int position = tab < 0 ? -1 : titles.indexOf(TAB_TITLES.get(tab));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /** The tab constant behind a position, or -1 where there is none. */
+    private int tabAt(int position) {
+        return position >= 0 && position < titles.size()
+                ? TAB_TITLES.indexOf(titles.get(position)) : -1;
     }
 
     public int getItemPosition(int position) {
